The coloured tag labels on each article in the parent-school list are display only. A screen built on this list has no way to learn that a reader touched "心理" or "安全" on a particular article, so it cannot offer anything based on a tag.

Let a screen opt in to being told which tag was tapped and on which article. A label that reacts should look different while pressed, and blank labels should stay inert. Taps elsewhere on the row must keep reaching the row, and screens that do not opt in must behave exactly as they do today.

The tag area is built by initTagText, which turns the comma-separated tag string into one TextView per piece. Each label gets its padding, its background through setTagBg and its text, and is then added to the layout. Nothing in that sequence attaches a click listener, so a label is only decoration and the adapter offers a screen no hook for it.

A screen cannot easily add this from outside. The labels are created inside the adapter and thrown away whenever a reused row is rebuilt, because removeAllViews runs first. A listener attached by a screen to a label it found in the row would vanish the next time that row is bound. The hook therefore belongs where the labels are made.

I want a callback that carries the article and the tag text, and nothing else. A position would be the obvious third argument, but a position captured at bind time can be out of date if the list content changes before the row is bound again. The bean captured with the label always matches the text the reader touched, so it is the safer thing to hand over.

The shape is a nested interface, OnTagClickListener, with a setter on the adapter. I considered an extra constructor argument, but both ParentsSchoolItemFragment and ParentsSchoolActivity construct the adapter with a context alone, and a setter leaves that call as it is. It also lets a screen withdraw its interest later by passing null.

The most important decision is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch instead of leaving it to the row. If every label received a click listener that merely checked for null, tapping a tag would stop opening the article on screens that never asked for the feature. So bindTagClick returns before touching the label when the field is null.

With a listener set, a tap on a label belongs to the label alone, and a long press on it no longer reaches the row either. That is the price of opting in, and I want the setter's comment to say so. The rest of the row is unaffected, provided the labels do not become focusable: a focusable child can stop a ListView from reporting clicks on its rows. I set focusable to false explicitly so this does not rest on how a given platform version treats clickable views.

Take the tag string "心理,安全". Under the present lines it gives two labels, neither with a click listener, and a tap on the second is not reported as a tag at all. With a listener set, the same string still gives two labels with the same backgrounds and text, and a tap on the second calls onTagClick with that row's article and "安全". With no listener set, the result is the same two inert labels as now.

Blank pieces need a rule. As the comment on initTagText says, an empty piece in the middle becomes a blank label, so "心理,,安全" gives three labels. Reporting an empty string as a tapped tag would be useless to any receiver, so a piece with nothing left after trimming stays inert and its touch is left to the row. I do not remove the blank label, since that would change what every screen displays today.

Trimming is used only for that emptiness check. For "心理, 安全" the second label shows its text with a leading space, and the callback receives it with that space too. Handing over a cleaned-up value would make the reported tag differ from the visible one, and the rest of the tag handling works on the raw piece. I state this in the interface comment so that a screen comparing tags knows what to expect.

A label that responds to touch should show it. The backgrounds are chosen per tag word and I have no pressed variants to rely on, so adding those would mean new drawables outside this class. A ColorStateList on the text is enough: half-transparent white while pressed, and plain Color.WHITE otherwise. At rest a tappable label therefore looks the same as the white label initTagText produces now, and the colour list is applied only on the opted-in path.

The listener can change after rows are bound. The click handler reads the onTagClickListener field at tap time rather than capturing it, so a replacement takes effect at once and a cleared listener is never called. Clickability, however, is decided when the row is bound. A row bound before the first listener was set stays inert until it is bound again, and one bound before a clear keeps absorbing the touch until then. I document that the setter is best called before the adapter is given to the list, rather than force a refresh from inside a setter.

The handler needs the article, and initTagText receives only the string. I pass the bean in place of the string and read the tag from it at the top, which keeps the splitting code as it is and avoids two arguments that could disagree. The method is private, so this concerns only the one call in getExView, which already sits behind the check for an empty tag string. ViewHolder is untouched, which matters because both screens cast the row view's tag to it.

I also looked at storing the article and text on each label with setTag and sharing one click listener. It would save a small object per label, but it needs a holder for the pair and a cast on the way back, and the labels themselves are already created anew on every bind. An anonymous listener with two final parameters is easier to read and adds little beside that.

Tests should pin down both modes. Without a listener, labels for "心理,安全" must report isClickable as false. With one, performClick on each label must deliver the right article and the exact text once, and the middle label of "心理,,安全" must remain unclickable. Rebinding a reused row to another article must report the new article, and clearing the listener after binding must make a tap do nothing. Row clicks beside the labels are worth checking on a device, since that depends on the list's own touch handling.

@@ -5,10 +5,14 @@
  * contentId. A read article gets a light grey title and no marker. The tag string is comma
  * separated; initTagText splits it into one TextView per tag, and setTagBg colours each one. The
  * inflater, bitmapUtils and context used here are inherited from AdapterBase.
+ *
+ * A screen can ask to be told about taps on single tag labels with setOnTagClickListener. Without
+ * a listener the labels are display only and a tap on one is left to the row.
  */
 package com.up360.newschool.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,31 @@
 
 public class HomeListAdapter extends AdapterBase<ParentsSchoolBean> {
 
+    /**
+     * Text colours of a label that answers taps: half-transparent white while it is pressed, and
+     * the usual white otherwise.
+     */
+    private static final ColorStateList TAG_CLICK_TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] { android.R.attr.state_pressed },
+                    new int[] {}
+            },
+            new int[] { 0x80FFFFFF, Color.WHITE });
+
+    // Null until a screen asks for tag taps.
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told when the reader taps one of the tag labels of an article.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param article the article whose row holds the tapped label
+         * @param tag     the text of the label exactly as shown, so spaces around it are kept
+         */
+        void onTagClick(ParentsSchoolBean article, String tag);
+    }
+
     public HomeListAdapter(Context con) {
         super(con);
         // One default drawable serves both while an image loads and when loading fails.
@@ -32,13 +61,28 @@
     }
 
     /**
+     * Sets who is told about taps on tag labels, or null for nobody, which is the default.
+     * While a listener is set, a tap or long press on a label no longer reaches the row; the rest
+     * of the row is not affected.
+     *
+     * Whether a label answers taps is decided when its row is bound, so this is best called before
+     * the adapter is given to the list. Rows that are already bound follow when they are bound
+     * again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
      * Rebuilds the tag area from the comma-separated tag string, one white 12sp label per piece.
      * For example, "心理,安全" gives two labels and a string with no comma gives one. removeAllViews
      * runs first so a reused row drops the labels of its previous item. String.split discards
      * trailing empty pieces, so "心理," yields one label, while an empty piece in the middle becomes
-     * a blank label with the fallback background.
-     */
-    private  void initTagText(LinearLayout layout,String tag,Context context) {
+     * a blank label with the fallback background. The article is needed besides its tag string
+     * because a tap on a label reports both.
+     */
+    private  void initTagText(LinearLayout layout,ParentsSchoolBean article,Context context) {
+        String tag = article.getTag();
         String[] tags;
         if(tag.indexOf(",")!=-1)
         {
@@ -57,6 +101,7 @@
             tagTextView.setPadding(15, 2, 3, 2);
             setTagBg(tagTextView,tags[i]);
             tagTextView.setText(tags[i]);
+            bindTagClick(tagTextView,article,tags[i]);
             layout.addView(tagTextView);
         }
     }
@@ -94,6 +139,32 @@
 
     }
 
+    /**
+     * Makes one label answer taps if a screen has set a listener. Without a listener the label is
+     * not touched at all: a click listener would make it clickable, and it would then swallow taps
+     * meant for the row. A blank label has no tag to report, so it stays inert as well.
+     */
+    private void bindTagClick(TextView tagTextView,final ParentsSchoolBean article,final String tag) {
+        if(onTagClickListener == null || tag.trim().length() == 0)
+        {
+            return;
+        }
+
+        tagTextView.setTextColor(TAG_CLICK_TEXT_COLORS);
+        tagTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the row was bound.
+                if(onTagClickListener != null)
+                {
+                    onTagClickListener.onTagClick(article, tag);
+                }
+            }
+        });
+        // A focusable child can stop the list from reporting clicks on the row itself.
+        tagTextView.setFocusable(false);
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -149,7 +220,7 @@
             // An empty tag string only clears the tag area, so no blank fallback label is made.
             // getTag() must not be null because equals is called on it.
             if(!parentsSchoolBean.getTag().equals("")) {
-                initTagText(viewHolder.tagLayout,parentsSchoolBean.getTag(),context);
+                initTagText(viewHolder.tagLayout,parentsSchoolBean,context);
             }else{
                 viewHolder.tagLayout.removeAllViews();
             }
